When a vote result arrives, the picture vote screen switches its list to the result view, but the status line keeps saying the vote is in progress. If a second result message arrives on the same screen, the vote list is told again that this vote has been read. The status should show the vote as finished once results are shown, and the vote list should be notified only once per screen.

Today the status text is set once, in initData. If is_read is "0" it shows vote_ing and builds the adapter in mode "0". Otherwise it shows vote_ed with mode "1". Code 94 in VotePicHandler copies the shares onto each option and rebuilds the adapter in mode "1", so the rows look like a finished vote. It never touches status, though. A screen opened with is_read "0" therefore shows results under a vote_ing label. The existing comment also says that is_read is not updated in that branch. The check that sends message 93 to VoteFragment.handler reads the original value every time, so each further 94 on the same screen sends another 93 with the same vote_idx.

I could fix the second part by changing the contact's is_read, but I only know a getter for it. The contact also came from the Intent extra, and other code may read it as the server sent it. I would rather keep the screen's own state in the activity. A private boolean resultShown, false until the first 94 has switched the view, says exactly what I need. The handler is a static nested class, but it already reaches private members such as list, listView and contact through this_votepic. Reading and writing one more private field the same way fits the existing style.

The status change goes right after the adapter swap, using vote_ed, the same string initData uses for an already-read vote. That way a screen that finished its vote looks like one that was opened finished. The 93 check becomes "not yet shown and is_read was '0'". After that check, resultShown is set to true whatever is_read held, so later 94s do nothing extra. The null-activity path of 94 breaks before any of this, so it is unaffected. The bonus toast, the wait dialog dismissal and the share copy stay as they are, still in that order. The class comment at the top says is_read chooses the status text. It needs to say that this is only the starting text and that 94 switches it.

Take a screen opened with is_read "0". Today it shows vote_ing. The first 94 rebuilds the list in mode "1" and sends 93, but the label still reads vote_ing. A second 94 sends 93 again. With the new lines, the first 94 sets status to vote_ed and sends one 93. The second 94 rebuilds the list and keeps vote_ed, but sends nothing to VoteFragment.handler. For a screen opened with is_read "1", no 93 is ever sent, before or after, and the label stays vote_ed.

A test should open the activity with is_read "0" and post code 94 twice, each time with a moneychange bundle and a shares map. It should then assert that status reads vote_ed and that VoteFragment.handler received exactly one message 93 carrying vote_idx. A second case with is_read "1" should see no 93 at all.

@@ -3,9 +3,9 @@
  * vote, but only as a display. initData hides the vote button and initListener turns row clicks
  * off, so nothing on this screen submits a vote. onCreate runs initComponent, initData and
  * initListener in that order, because each step needs the views or contact set by the step before.
- * The is_read flag chooses the status text and the VotePicDetailAdapter mode, "0" or "1". The
- * static VotePicHandler reacts to the same message codes as the text vote's handler, and on code
- * 94 it rebuilds the list in mode "1".
+ * The is_read flag chooses the starting status text and the VotePicDetailAdapter mode, "0" or
+ * "1". The static VotePicHandler reacts to the same message codes as the text vote's handler, and
+ * on code 94 it rebuilds the list in mode "1" and switches the status text to vote_ed.
  */
 package com.ALVOLIO.Qpaile.View;
 
@@ -54,6 +54,10 @@
 	private  VotePicDetailAdapter adapter;
 	private  ArrayList<VoteDetailResContact> list;
 	/**
+	 * True once a code 94 message has switched this screen to the result view.
+	 */
+	private boolean resultShown=false;
+	/**
 	 * Non-null only between onCreate and onDestroy.
 	 */
 	public static VotePictureActivity instance=null;
@@ -188,14 +192,19 @@
 				this_votepic.listView.setOnItemClickListener(null);
 				this_votepic.adapter=new VotePicDetailAdapter(this_votepic, this_votepic.list, "1");
 				this_votepic.listView.setAdapter(this_votepic.adapter);
+				// The status line follows the result view, reading vote_ed like a screen opened
+				// with is_read "1".
+				this_votepic.status.setText(this_votepic.getString(R.string.vote_ed));
 				// is_read is not updated here, so message 93 with vote_idx goes to
-				// VoteFragment.handler only if the screen started with is_read "0".
-				if(this_votepic.contact.getIs_read().equals("0")){
+				// VoteFragment.handler only if the screen started with is_read "0", and
+				// resultShown keeps it to the first result on this screen.
+				if(!this_votepic.resultShown&&this_votepic.contact.getIs_read().equals("0")){
 					Message message=new Message();
 					message.what=93;
 					message.obj=this_votepic.contact.getVote_idx();
 					VoteFragment.handler.sendMessage(message);
 				}
+				this_votepic.resultShown=true;
 				break;
 			default:
 				// Other codes are 10000 plus a row index. msg.what 10001 adds 10 to option 1's
